The goods screen only copes with its detail arriving once. If a second detail comes in, the new detail images pile up under the old ones. The banner label can also mix old and new: going from one banner to three reads "1/1/3", and a shorter list can leave a page number above the total. A goods item without banners shows "/0".

Please make each detail fully replace the previous one, with the label always matching the current banners. One banner should still read "1/1", several still "2/3", and none should show no label at all.

The observer on model.bean treats the two lists on this screen differently. comAdapter gets setList, which replaces what it holds, while imgAdapter gets addData, which appends. For the first detail nobody can tell the two apart. For a second one, the comments are swapped and the images accumulate: with two detail images in each delivery, the image list ends at four, the old pair followed by the new pair. The notifyDataSetChanged that follows only redraws that longer list.

The banner label has a related weakness. It is made of two views, position_tv and pages_tv, and two separate pieces of code write them. The observer on model.allPage writes pages_tv, and writes position_tv only when the string is "/1". The page callback writes position_tv, and repeats the "/1" test so that it does not undo the observer. Neither piece owns the whole label, so it is right only if the two happen to run in a helpful order.

The clearest failure is a move from one banner to three. With "/1", the observer empties pages_tv and puts "1/1" in position_tv. When "/3" arrives, it takes the first branch, sets pages_tv to "/3" and leaves position_tv alone. The two views together then read "1/1/3" until the carousel reports a page and the callback writes a plain number. In the new code the same step draws both views from the remembered page 0 and the count 3, so it reads "1/3" straight away.

A shrinking list goes wrong in another way. Suppose the carousel is on its fourth page of five and a detail with two banners arrives. position_tv still holds "4" and pages_tv becomes "/2", so the user sees "4/2". I want the remembered index pulled back into the new range before the label is drawn: index 3 becomes 1, and the label reads "2/2". When the carousel next reports a page, that report takes over. Whether the library settles on that same page after refreshData with a shorter list still has to be checked on a device, but at least the label never names a page that does not exist.

The empty list is the last case. Today "/0" fails the comparison with "/1", so it goes to pages_tv as it is, beside whatever position_tv happens to contain. A total of zero tells a shopper nothing, so both views become blank. The same branch covers the moment before any total is known, because a missing or unparsable allPage counts as zero. That is a small visible difference if the carousel ever reports a page that early: a lone "1" no longer appears, and the label waits for the total.

The fix that fits is a single function that draws the whole label, called by both the allPage observer and the page callback. It needs a page index and a total. The callback already receives the index, so I keep it in a small field, bannerPosition, and both triggers then work from the same state. Every branch writes both views, which is what removes the leftovers: no branch relies on what an earlier one put there. It also makes the order of the two triggers unimportant, because whichever runs last draws from everything known at that point.

For the total I considered a second field beside the index. That would avoid turning "/3" back into 3, but the count would then live in two places, and anything else that writes or reads allPage could drift away from the label. The layout or the model may well use that value, so I leave its "/N" format alone and keep it as the only source. The parsing sits in one helper, bannerCount, which replaces two comparisons with a literal string. Changing allPage to a number would be cleaner in isolation, but it reaches into the model for little gain.

A smaller alternative is to reset position_tv to "1" in the non-single branch of the observer. That cures "1/1/3" but breaks an ordinary refresh: someone on page 2 of 3 who receives another three banners would see "1/3" if the carousel stays where it is. Remembering the index avoids having to guess. LiveData notifies its observers on every assignment, even of an equal string, so publishing "/3" again still redraws the label, now from the remembered page.

For the images I clear imgAdapter with setList(emptyList()) and then keep the existing addData call. comAdapter shows that this adapter class has setList, so nothing new is needed. Clearing first keeps goodsImg going through the call that already accepts it, and the existing notifyDataSetChanged still follows, so the visible list is redrawn once the new content is in. With two images per delivery the list stays at two after the second one.

The banner steps move into showBanners, which refreshes the carousel, corrects the remembered index and then publishes the total. The order matters: the assignment to allPage sets off the redraw, so the index must be valid by then. The correction needs care with an empty list, because size minus one is negative there and coerceIn rejects a range whose end lies below its start. Taking the larger of that number and zero makes the range 0 to 0.

The callers are unaffected. Both coach detail screens start this activity with a goodsId under "id", and nothing about the intent or the order hand-over changes. The comment at the top of the file does need attention, since it says that the page callback and the label observer each read the "/N" string, and afterwards only the label drawing does.

A test should deliver details in sequence to one running screen and look at both text views together. One banner then three should read "1/1" and then "1/3"; three banners with the second page selected should read "2/3"; five on the fourth page followed by two should read "2/2"; and an empty list should leave both views blank, including after a page other than the first. Two deliveries in a row should also leave imgAdapter holding only the images of the second. The first delivery deserves its own check, since it is the common path and must look as it does today for one or more banners.

@@ -3,8 +3,9 @@
  * filled from the model's bean after initData hands the launching intent to the model. The left
  * and right buttons toggle showImg, and the order button asks the model for an order. When change
  * emits, the current detail and the order result are serialized with Gson and passed to
- * CommitOrderActivity. The banner count moves through allPage as a "/N" string that both the page
- * callback and the label observer read.
+ * CommitOrderActivity. A detail may arrive more than once, and each one replaces the last. The
+ * banner count moves through allPage as a "/N" string; the page callback and the allPage observer
+ * both redraw the position label through showBannerPosition, the only place that writes it.
  */
 package com.prirevex.v_planet.model.coach.activity
 
@@ -30,6 +31,10 @@
     // Assigned in setupViewPager; any read before that throws
     // UninitializedPropertyAccessException.
     private lateinit var mViewPager: BannerViewPager<String, NetViewHolder>
+
+    // Zero-based index of the page the carousel last reported. The total is not kept beside it:
+    // bannerCount reads it from model.allPage, so there is only one copy.
+    private var bannerPosition = 0
 
     val imgAdapter: SimpleBindingAdapter<String> by lazy {
         SimpleBindingAdapter(R.layout.item_goods_img)
@@ -74,13 +79,12 @@
         super.initDataListeners()
         model.bean.observe(this, Observer {
             it.obj?.let {
-                mViewPager.refreshData(it.bannerList)
+                showBanners(it.bannerList)
+                // addData appends, so the images of an earlier detail are cleared first.
+                imgAdapter.setList(emptyList())
                 imgAdapter.addData(it.goodsImg)
                 comAdapter.setList(it.commentList)
                 imgAdapter.notifyDataSetChanged()
-                // With three banners this gives "/3", which appears beside position_tv's "2" to
-                // read as "2/3".
-                model.allPage.value = "/${it.bannerList.size}"
             }
 
         })
@@ -94,16 +98,9 @@
             mStartActivity(CommitOrderActivity::class.java, "bean" to json,"orderBean" to  oderBean)
         })
 
-        // A single banner image shows "1/1" in the position label and hides the total
+        // A new total can change both halves of the label, so the whole label is redrawn
         model.allPage.observe(this, Observer {
-            // Only exactly one banner gives "/1"; an empty list gives "/0", which is shown as it
-            // is.
-            if (it != "/1"){
-                pages_tv.text = it
-            }else{
-                pages_tv.text = ""
-                position_tv.text = "1/1"
-            }
+            showBannerPosition()
         })
 
     }
@@ -115,16 +112,56 @@
         mViewPager.setLifecycleRegistry(lifecycle)
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Position is zero-based, so the first page reads "1".
-                position_tv.text = "${position + 1}"
-
-                // This callback overwrites the label on every page change, so the single-banner
-                // "1/1" has to be set again here.
-                if (model.allPage.value == "/1"){
-                    position_tv.text = "1/1"
-                }
+                bannerPosition = position
+                showBannerPosition()
             }
         })
         mViewPager.create()
     }
+
+    /**
+     * Replaces the carousel's images with [banners] and publishes the new total through
+     * model.allPage, whose observer then redraws the position label.
+     */
+    private fun showBanners(banners: List<String>) {
+        mViewPager.refreshData(banners)
+        // A shorter list can leave the remembered page past the end. This has to happen before
+        // the total is published, because that is what triggers the redraw.
+        val lastPosition = maxOf(banners.size - 1, 0)
+        bannerPosition = bannerPosition.coerceIn(0, lastPosition)
+        model.allPage.value = "/${banners.size}"
+    }
+
+    /**
+     * Reads the total back out of the "/N" string in model.allPage. Gives 0 while no total has
+     * been published yet.
+     */
+    private fun bannerCount(): Int {
+        return model.allPage.value?.removePrefix("/")?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Draws the whole position label from the current page and total. Every branch sets both
+     * views, so nothing from an earlier banner list is left standing.
+     */
+    private fun showBannerPosition() {
+        val count = bannerCount()
+        when (count) {
+            // Without banners there is no position to show.
+            0 -> {
+                position_tv.text = ""
+                pages_tv.text = ""
+            }
+            // A single banner shows "1/1" in position_tv alone.
+            1 -> {
+                position_tv.text = "1/1"
+                pages_tv.text = ""
+            }
+            // The second of three banners shows "2" beside "/3", which reads as "2/3".
+            else -> {
+                position_tv.text = "${bannerPosition + 1}"
+                pages_tv.text = "/$count"
+            }
+        }
+    }
 }
